The application's startup runs in full in every process of the app. That includes activity tracking, registering every route, the image loader, Firebase and the UserStorage listener. If a service or library component runs in a separate process, that process pays for all of this screen-level setup and starts listeners it never uses. Startup should check which process it is in. Secondary processes should still get the shared context, handler and thread setup but skip everything that only serves the screens. The main process must start up exactly as it does today.

Today onCreate does one long sequence with no branching on where it runs. It installs the PreferenceStore observer and fills AppContextHolder and AppContext.context. It runs NullCheckUtils.init. It builds the two main-looper handlers and the "TaskScheduler" HandlerThread behind the SelectedTypeFilter.initialized flag, then calls AppThreads.init. After that it registers the activity lifecycle callbacks that feed AppManager and registers seven timed groups of routes. It points setMainActivityIncFragments at the main activity path, installs an anonymous ImageLoader on ImageLoaderHolder, calls FirebaseApp.initializeApp and finally hands UserStorage a HostReadyCallback. The class comment already says onCreate runs for "the process". Android creates the Application object and calls onCreate once per process, so every process declared for this package repeats all of it.

The first part of the sequence is infrastructure that any code in any process may lean on. That covers the preference observer, the static context holders, the main and UI handlers with their executors, the scheduler thread and AppThreads. The second part is different. Activity tracking, the route registry, the main-activity binding, the picker's image loader, Firebase and the UserStorage listener serve screens and the logged-in user. A background process that only hosts a service gains nothing from about eighty route registrations or from a UserStorage listener that expects the host app to be ready. It still logs the seven "time-" lines under jdtest, which makes it look as if startup ran twice. That is the gap: nothing in these lines can tell the main process from any other.

What I want is a single decision point right after AppThreads.init. If this process is not the main one, onCreate returns there. Everything before that point keeps running in every process, so anything a service touches through AppContext, the handlers or the scheduler still works. Everything after it runs only in the main process. I prefer one early return over wrapping each later step in its own condition. The later steps are ordered on purpose: routes come before setMainActivityIncFragments, and UserStorage comes last. One cut keeps that order intact and puts the whole rule in one place.

The main process is the one whose name equals the package name, as returned by getPackageName. Secondary processes are named either by the package plus a colon suffix or by a fully custom name from the manifest. Either way they differ from the package name, so a plain equality check is enough. A prefix test would be wrong, because "doh.health.shield:sync" starts with "doh.health.shield".

Reading the current process name needs some care across API levels. From Android P onward, the static Application.getProcessName returns it directly, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use that first. Below P, I walk ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). That list always includes the caller's own processes. As a last resort I read /proc/self/cmdline. Its first NUL-terminated entry is the process name, so I read up to 256 bytes and cut at the first zero byte. I close the stream in a finally block rather than with try-with-resources, in case the minimum SDK is low. Any IOException, including UnsupportedEncodingException from the UTF-8 decode, just means "unknown".

I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process in this file, and someone reading Process later could easily take it for the wrong class.

The most important edge case is failing to determine the name at all. If every source comes back null or empty, I treat the process as the main one. That keeps the old behaviour, full startup, whenever detection fails. The alternative would skip routes and Firebase in the real app on some odd device, which is far worse than doing extra work in a background process.

Take an example. Say the package is doh.health.shield and a service is declared with the process name ":sync". In the process named "doh.health.shield", the name equals the package name, so isMainProcess returns true. onCreate continues past AppThreads.init exactly as today and logs seven "time-" lines. In the process named "doh.health.shield:sync", the same infrastructure is set up: the handlers, the "TaskScheduler" thread with its ThreadScheduler whose timeoutMillis is 10000 and the AppThreads. Then onCreate returns. No lifecycle callbacks are registered, no paths go into BaseModuleApiImpl, nothing is logged under jdtest, and Firebase and UserStorage are left alone. Under the present lines, both processes do everything.

Some assumptions still have to be checked against the manifest. The early return means an activity running outside the main process would not be tracked by AppManager and could not resolve routes. As far as I can tell every screen lives in the main process, but that is probably so rather than certain. The doc comments have to say it plainly so nobody later moves an activity into its own process without noticing. Firebase is similar: if some component in a secondary process uses Firebase, it would need its own initialisation. I keep the behaviour simple and document it instead of adding per-step exceptions that nothing asks for yet.

Several comments become false or incomplete and need mending. The class doc promises that "everything set up below exists before the first screen starts". That stays true for the main process, but it should now say that only the main process goes past the thread setup. The lifecycle-callback comment says "Every activity is tracked". It now tracks every activity of the main process, so I reword it. The new return gets its own comment explaining why the cut sits exactly after AppThreads.init. The comments further down, such as the one on UserStorage getting its listener last, remain accurate because that step only moves behind the check, not in the order.

The imports needed are android.app.ActivityManager, android.os.Build, java.io.FileInputStream, java.io.IOException and java.util.List. All of them are platform or standard library. The new private helpers go at the end of the class. No public name changes, onCreate stays final, and the existing test that checks the application is an AlhosnApplication is unaffected.

A test should pin down the three sources and the fallback. When the reported process name equals the package name, the route registry should contain "al://app/main/MainActivity" after onCreate. When the name carries a ":sync" suffix, the SelectedTypeFilter handlers and schedulerThread should exist but no lifecycle callback or route should be registered. When no source yields a name, the full startup should run. Under a JVM-based test runner, /proc/self/cmdline describes the JVM itself, not the app. So a test should control the process name through getProcessName or the running-process list instead of relying on the file fallback. This is another reason the file is consulted last.

I leave the cost of the check itself as it is. On P and later it is one call with no I/O, and the older paths run once per process start.

@@ -1,8 +1,10 @@
 package doh.health.shield;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -33,6 +35,9 @@
 
 import imageloader.ImageLoaderHolder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import scheduler.HandlerExecutor;
@@ -46,7 +51,9 @@
 /**
  * As an Application subclass used for the process, its onCreate runs on the main thread before any
  * activity of the process is created, so everything set up below exists before the first screen
- * starts.
+ * starts. Every process of the app gets the context holders, handlers and scheduler thread; only
+ * the main process, whose name equals the package name, goes on to activity tracking, routes, the
+ * image loader, Firebase and the UserStorage listener, so no screen may run in another process.
  */
 public class AlhosnApplication extends Application {
     @Override
@@ -83,8 +90,16 @@
             (SelectedTypeFilter.threadPoolHandler = new ThreadScheduler(SelectedTypeFilter.schedulerThread.getLooper(), "ThreadPool")).timeoutMillis = 10000L;
         }
         AppThreads.init();
-        // Every activity is tracked, as the routes and the home search look pages up there; the
-        // flag records whether it is a BaseActivity, and removal passes the same flag.
+        // Everything above is infrastructure that code in any process may use. Everything below
+        // serves the screens and the signed-in user, so a secondary process (a ":suffix" or other
+        // named process declared for a service, for instance) stops here. When the process name
+        // cannot be determined the process counts as the main one and startup runs in full.
+        if (!isMainProcess()) {
+            return;
+        }
+        // Every activity of the main process is tracked, as the routes and the home search look
+        // pages up there; the flag records whether it is a BaseActivity, and removal passes the
+        // same flag.
         registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -258,4 +273,69 @@
         // place.
         UserStorage.setListener(new HostReadyCallback());
     }
+
+    /**
+     * Returns whether this is the app's main process, whose name equals the package name; other
+     * processes carry a ":suffix" or a name of their own and so never match. When no name can be
+     * found the process is treated as the main one, so startup behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** Returns the name of the current process, or null when no source reports one. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null && !info.processName.isEmpty()) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first entry ends at the first zero
+     * byte; returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
 }
